The profile data buffer takes over every record it is given, whatever time the record carries. One record with a nonsensical time far in the future moves the reported last date there, and the synchronisation reads that date as its new mark. A caller has no way to say which period it is interested in. Let a caller limit collection to a period, both ends included. Records outside it must store nothing and must not affect the last date, and the caller must be able to ask how many were left out. Without a limit, everything behaves as today.

The record time comes straight from a 32-bit seconds field with bit 31 masked off, and it is multiplied up to nanoseconds. Right after that, `m_LastDate` becomes the larger of its old value and this time. Nothing in between asks whether the time is plausible or wanted. The maximum only ever moves upwards, so a single bad record is enough to fix it at a wrong value for the life of the object.

This matters because of how the value is used. The storage service takes `getLastDate()` as its new last-synced mark once the values are stored. If that mark lands years ahead, later runs probably regard the real records as already fetched, though how the mark is applied still has to be checked there. What I can fix here is that the buffer offers no means to keep such a record out.

A concrete case is a record whose bytes are all 0xFF. The time field 0xFFFFFFFF is masked to 2147483647 seconds, so `mytime` is 2,147,483,647,000,000,000 ns. The profile byte is then -1, which is outside 1 to 6, so the record stores nothing at all. Under the present lines `m_LastDate` still jumps to that value, because the maximum is taken before the profile number is even read. With a window ending at 1,700,000,000,000,000,000 ns, the new check sees a time beyond the end, counts the record and returns, and `m_LastDate` keeps what it had.

The other end works the same way. A field of 0x80000001 gives 1 second, or 1,000,000,000 ns. Today such a record goes through to its profile like any other, and its time is harmless to the maximum but probably ends up as a value dated at the start of the epoch. With a window starting at 1,600,000,000,000,000,000 ns it is left out and counted. A record lying exactly on the start or the end is accepted, since the check rejects only what is strictly below or strictly above.

I considered putting a fixed plausibility test into `setProfileData`, for instance comparing against the current system time. That would change results for callers who ask for nothing, and it would make the buffer depend on the clock of the machine it runs on. The device clock and the host clock may differ legitimately, and only the caller knows how much tolerance is right. A window set from outside leaves that decision where the knowledge is. Filtering later, when values are written, is no substitute, because by then the last date is already spoilt.

The check has to sit between the computation of `mytime` and the update of `m_LastDate`. Placed after the maximum, it would keep the values out but let the wrong date through, which is the more harmful half. Returning at that point also means the profile number of a rejected record is never looked at, so the counter covers records of any profile, including numbers that would store nothing anyway. It is therefore a count of records outside the window and not a count of lost measurements.

Profile 4 needs a decision, because its entries are stamped later than the record itself. I could judge each entry by its own time, but then a record near the edge would be taken only in part while its record time still counted for the last date. The last date is a record time, so I let the record time decide for the whole record. The consequence is that the last entries of a profile 4 record close to the end of the window may carry times slightly past it. I accept that and state it in the comment at the check.

For the defaults I use 0 and `Long.MAX_VALUE`. The masked seconds value is never negative, and its largest product with 1,000,000,000 is about 2.1 times 10 to the 18th, well inside the range of a long, so no record can fall outside the default window. Callers that never set one therefore get the same values and the same last date as now, and the count of left-out records stays 0.

A window whose start is after its end would silently reject everything, which looks like an empty device. I refuse it with an `IllegalArgumentException` before either field is assigned, so the previous window remains in force. Setting a window acts only on records read afterwards; what is already collected is left alone. That has to be said at the method, and the comments on `m_LastDate` and `getLastDate` must speak of records inside the window, since "seen so far" would no longer be true.

Tests should pin down both inclusive ends, with one record on each limit and one a second beyond each, checking `getDataCount`, `getLastDate` and the number left out. The all-0xFF record deserves its own case, once without a window, where the last date still moves, and once with one, where it does not. A profile 4 record exactly on the end should be taken with all its entries. A reversed window should throw, and a record read after that should still be judged by the earlier window.

@@ -24,7 +24,8 @@
     private static final Map<Integer, Integer> AVGTIMEINDEX2AVGTIME;
 
     /**
-     * Nanoseconds; this is the largest record time seen so far, and 0 before any record.
+     * Nanoseconds; this is the largest time of a record inside the time window so far, and 0
+     * before any such record.
      */
     private long          m_LastDate       = 0;
     // zeigt auf das erste ValueTimePuffer Objekt
@@ -46,6 +47,16 @@
     private       float      m_UtValue;
     private       float      m_CtValue;
     private       float      m_PtValue;
+
+    /**
+     * Both ends are in nanoseconds and inclusive. The defaults let every record pass, because
+     * record times are never negative.
+     */
+    private       long       m_WindowStart    = 0;
+    private       long       m_WindowEnd      = Long.MAX_VALUE;
+
+    /** count of records left out because their time is outside the time window */
+    private       int        m_IgnoredCount   = 0;
 
     /**
      * Every puffer ever inserted; clearvalues does not empty it, so getDataCount is unaffected by
@@ -106,6 +117,27 @@
     }
 
     /**
+     * Limit the records taken over by setProfileData to a time window
+     *
+     * Both ends belong to the window. Only records read after this call are checked against it,
+     * values already collected stay. Without a call every record is taken over.
+     *
+     * @param start   earliest record time in nanoseconds
+     * @param end     latest record time in nanoseconds
+     * @throws IllegalArgumentException if start is after end; the previous window stays in place
+     */
+    public void setTimeWindow(final long start, final long end)
+    {
+        if ( start > end )
+        {
+            throw new IllegalArgumentException( "start of time window " + start + " is after its end " + end );
+        }
+
+        m_WindowStart    = start;
+        m_WindowEnd      = end;
+    }
+
+    /**
      * Set the actual average-time for current (!list index)
      *
      * @param mittelzeit_I   index list setup ['0'-'6']
@@ -148,6 +180,8 @@
      * Werte im ValueTimePuffer Objekt setzen
      *
      * Referenz auf der Liste u. ValueTimePuffer-Objekt hinzufügen
+     *
+     * Ein Datensatz ausserhalb des Zeitfensters (setTimeWindow) wird nur gezaehlt
      *
      * @param recvbuffer received data
      * @param index      position in the buffer
@@ -158,6 +192,15 @@
         // multiplication in long, giving nanoseconds. Example: a field of 0x80000001 becomes 1 s,
         // which is 1,000,000,000 ns.
         final long  mytime     = (recvbuffer.getInt( index + 2 ) & 0x7FFFFFFF)* 1000000000L;
+        // The record time alone decides, also for the later entries of a profile 4 record, so a
+        // record is taken over completely or not at all. Checked before m_LastDate is updated,
+        // so that a record outside the window cannot move the last date.
+        if ( ( mytime < m_WindowStart ) || ( mytime > m_WindowEnd ) )
+        {
+            ++m_IgnoredCount;
+            return;
+        }
+
         // longest date is the last
         m_LastDate    = Math.max( m_LastDate, mytime );
 
@@ -202,7 +245,13 @@
         return m_Values.size();
     }
 
-    /** @return date of last data */
+    /** @return count of records left out because of the time window, whatever their profile */
+    public int getIgnoredCount()
+    {
+        return m_IgnoredCount;
+    }
+
+    /** @return date of last data inside the time window */
     public long getLastDate()
     {
         return m_LastDate;
